The bundled translations in languages.json can be loaded incompletely: whenever the file arrives in more than one piece, the rest is silently lost and the text ends in garbage. Loading should always give the complete file, since every screen's labels depend on it.

loadJSONFromAsset asks the stream for available(), allocates a buffer of that size and calls is.read(buffer) once, ignoring the return value. Neither half of that is safe. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. The method still turns the entire buffer into a string, so a short read raises no error and looks like success to the caller.

Take a 20000-byte file where available() reports 20000 but the first read delivers 8192. Today the result is the first 8192 bytes followed by 11808 zero bytes decoded as NUL characters, which is not valid JSON. If available() reports 0, the buffer is empty and the result is an empty string. Screens ask for their labels by keys such as k_submit, so a failed parse would probably leave them showing raw keys. With the new lines, both cases read on until read returns -1 and yield all 20000 bytes.

I could keep the sized buffer and fill it in a loop with an offset, but that would still trust available() for the total length. Collecting chunks in a ByteArrayOutputStream drops that assumption, and writing only the count each call returned keeps stale buffer bytes out. Decoding has to wait until everything is collected: a multi-byte UTF-8 character can straddle two chunks, and decoding per chunk would corrupt it. The only other thing needed is the import for that class.

The present code also skips is.close() if reading throws, so I open the stream in a try-with-resources, which closes it on either path. An IOException still gets printed and still gives null, so callers see no new failure mode. A test should feed a stream that returns a few bytes per call and underreports available(), with a non-ASCII character split across two reads, and expect the exact original text; an empty file should still give an empty string.

@@ -85,6 +85,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -325,15 +326,17 @@
 
     public String loadJSONFromAsset() {
         String json = null;
-        try {
-            InputStream is = mInstance.getAssets().open("languages.json");
-            // The whole asset is read with a single read call into a buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = mInstance.getAssets().open("languages.json")) {
+            // One read call may deliver only part of the asset, so chunks are collected until the
+            // stream ends; decoding waits until then so no multi-byte character is split.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+
+            json = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null on an IOException after printing it.
